The helper that answers the input dialog can only press OK, so no test that uses it can back out of adding or renaming a list. Please cover the case where the user cancels. Cancelling the delete question, the rename dialog or the add dialog must leave the lists, their open task counts and the tasks as they were, because a screen that acts on cancel would lose or alter user data.

The helper answer fetches the latest alert dialog, sets the text of its EditText and always clicks BUTTON_POSITIVE. A test that goes through it can therefore only describe a user who agrees. Someone who types a name and then backs out is just as ordinary, and a screen that saved the name whenever its dialog closed would satisfy every use of this helper. The same risk applies to the delete question, where acting on cancel would cost the user a list and its tasks.

I give answer a confirm parameter that defaults to true. Calls that pass only a text still press OK, and the typing code stays in one place. For confirm = false I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Whether these dialogs have a negative button still has to be checked, whereas cancel() exists on every Android dialog and stands for the user pressing back. The text is set before the cancel on purpose: an untouched dialog would prove less, since saving an unchanged name is hard to notice.

One new test covers all three dialogs on the same screen. It puts one open task in list 4, which is Work, and waits until the rows read Default=0, Shopping=0, Work=1 and Personal=0, each with its icon present. Then it cancels the delete question for Work, cancels a rename to Job and cancels adding Travel. Checking the delete message first makes sure that the question being cancelled is the one about Work. The icon picker stays out of this, because it is not an alert dialog and answer does not handle it.

The difficult part is proving that nothing happens, because a wrong write would probably arrive asynchronously and an immediate assertion could run too early. So after the three cancels the test inserts a task in list 2 and waits for the first row to become Default=1,true. That shows that the screen has processed a later change, which makes it likely, though not certain, that an earlier stray write would be visible too. Only then does it compare all rows, the stored id, name and icon of every list, and the deleted flags of the tasks. The stored lists matter besides the rows, since only real lists appear as rows.

As an example, answer("Job") on the rename dialog for Work presses OK today, and that is the only outcome the helper offers. With confirm = false the same text is typed, the dialog is cancelled, and the third row must still read Work=1,true. Likewise, answer("Travel", confirm = false) after pressing the add button must leave four rows. If the screen did delete Work on cancel, its row would disappear or its task would be flagged deleted, and the final assertions would fail.

@@ -113,11 +113,11 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Types into the latest input dialog and presses OK. */
-    private fun answer(text: String) {
+    /** Types into the latest input dialog, then presses OK or, without confirm, cancels it. */
+    private fun answer(text: String, confirm: Boolean = true) {
         val d = ShadowAlertDialog.getLatestAlertDialog()
         d.findViewById<EditText>(43343452).setText(text)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else d.cancel()
     }
 
     /** Picks the icon at position in the shown DialogPlus grid. */
@@ -192,6 +192,32 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveListsAndTasksAlone() {
+        val (_, a) = openLists()
+        task(4, text = "pay")
+        waitFor { rows(a) == listOf("Default=0,true", "Shopping=0,true", "Work=1,true", "Personal=0,true") }
+        val stored = { runBlocking { dm.getAllTaskListsOnce() }.map { Triple(it.id, it.name, it.iconId) } }
+        val before = stored()
+
+        row(a, "Work").findViewById<View>(R.id.delete_icon).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Delete the list Work and its tasks?", shadowOf(question).message)
+        question.cancel()
+        row(a, "Work").findViewById<View>(R.id.edit_icon).performClick()
+        answer("Job", confirm = false)
+        a.findViewById<View>(R.id.fab).performClick()
+        answer("Travel", confirm = false)
+
+        // A later change has to reach the rows first, so that a stray write from a cancelled
+        // dialog has had time to show up too.
+        task(2, text = "keep")
+        waitFor { rows(a)[0] == "Default=1,true" }
+        assertEquals(listOf("Default=1,true", "Shopping=0,true", "Work=1,true", "Personal=0,true"), rows(a))
+        assertEquals(before, stored())
+        assertTrue(runBlocking { dm.getAllTasksOnce() }.none { it.isDeleted })
+    }
+
+    @Test
     fun closedScreenReleasesItsViewModel() {
         // Built without the tasks screen, so only the lists screen and its view model are alive.
         val screen = Robolectric.buildActivity(TaskListsActivity::class.java).setup()
